The vitals summary on the My Health screen does not reload cleanly. Every reload empties the list that the visible rows are drawn from before new chart definitions arrive. A second delivery for the same load appends the same charts again, and every resume leaves one more observer behind. We want each of the three vitals to appear as often as the latest delivery lists it. The last loaded charts should stay visible until fresh ones arrive, also when the view is recreated. Charts of one profile must never stay on screen after a switch to another profile.

The vitals summary is driven by two functions. loadChartData clears chartDataList, asks trackingViewModel for the chart definitions of the current profile and observes the result. onChartDataLoaded walks through the delivered list, adds the blood glucose, blood pressure and heart rate entries to chartDataList, calls setupChartList and passes the list to adapter.addChartData. The comment on onResume says that this reload happens on every resume, so it is the normal path whenever someone comes back from a logging screen.

The first weakness is that clearing and filling happen in different places. Only loadChartData empties the list, while onChartDataLoaded only appends to it. That is correct only if each load delivers exactly one non-null list. LiveData makes no such promise: a source can hand over a value it already holds and then a fresh one, and both calls end up in the same list.

The second weakness is the observer. Each call to loadChartData registers a new Observer bound to viewLifecycleOwner, and nothing removes the previous one while the view lives. If getChartDefinitions returns the same LiveData each time, two resumes mean that one new value runs onChartDataLoaded twice. If it returns a new LiveData each time, a slow answer to an earlier request can still arrive after a newer one. I still have to check which of the two applies, but the fragment should be right in both cases.

The third weakness is that the list being cleared is the same object the adapter already holds, as the comment on chartDataList says. Calling chartDataList.clear() therefore changes the data behind rows that are still on screen, and loadChartData does not notify the adapter. RecyclerView expects a data change and its notification to go together. At best the rows vanish until the answer comes, and at worst a layout pass in between finds fewer items than it was told about.

A concrete input shows the duplication. Suppose one load delivers [HeartRate, Exercise, BloodGlucose] twice. Under the present lines the first delivery leaves [HeartRate, BloodGlucose] in chartDataList, and the second leaves [HeartRate, BloodGlucose, HeartRate, BloodGlucose]. With the new lines each delivery produces its own filtered list and replaces the old one, so the result is [HeartRate, BloodGlucose] after the first delivery and again after the second.

The smallest fix would be to move chartDataList.clear() into onChartDataLoaded. That stops the duplicates, but it still mutates the list under the visible adapter, and the leftover observers still rebuild the adapter several times for one value. I prefer to treat a delivered list as a complete replacement. chartDataList becomes a var, each delivery yields a new MutableList, and a list that an adapter already holds is never touched by the fragment again.

The filtering loop shrinks as a consequence. Its three accepting branches do the same thing, and the Exercise branch only skips an entry that no other branch would accept. A set named SUMMARY_VITAL_TYPES in the companion object states the rule once, and filter keeps the order in which the definitions arrive. An unknown subtype is still dropped, and two entries with the same subtype in one delivery are both still shown, because merging them would be a different decision.

Showing a list takes the same steps in each case: store it, call setupChartList and pass it to addChartData. I put these into a private showCharts, because there are now three occasions for it: a delivery, a recreated view and a profile switch. The order of setupChartList followed by adapter.addChartData stays as it is today, so VitalsSummaryAdapter sees the same sequence of calls. I do not reuse one adapter across loads, since that would rest on how addChartData treats repeated calls.

For the observers, the fragment remembers the LiveData it last observed and calls removeObservers(viewLifecycleOwner) on it before observing again. This covers both a shared source and a new source per request, and it only affects observers tied to this view. I type the field as LiveData<*> because removing observers does not depend on the value type. After the view is recreated, the owner is a new one and the call simply finds nothing, since LiveData drops the observers of a destroyed owner by itself.

Keeping the old charts during a reload introduces one risk that the early clear() happened to limit, namely the profile. The request uses preferenceManager.profileId, and that value can differ between two resumes. Health readings of one person must not stay visible under another. loadChartData therefore compares the current id with the one used for the previous load, and if they differ it shows an empty list at once, before the new request is made.

As an example, suppose the charts of profile "P1" are on screen and the next resume finds "P2". Today the list is emptied but the adapter is not told, so the "P1" rows can remain drawn until an answer arrives, and a null answer leaves it that way. With the new lines showCharts(mutableListOf()) replaces the adapter with an empty one immediately. If the id is still "P1", the rows stay until the next non-null delivery. On the very first load chartDataList is empty, so no adapter is created early.

A recreated view needs its own step. The fragment object can outlive its view, and then a fresh binding.rvVital has no adapter although chartDataList still holds the last charts. When the profile is unchanged, loadChartData shows those charts right away instead of leaving a gap until the request completes. A null delivery still does nothing, but now this means that the previous charts remain, whereas an empty delivery really does empty the summary.

Callers are not affected in how they use the fragment. The pager creates it with MyHealthFragment(), DetailActivity goes through newInstance, and neither changes. loadChartData and setupChartList keep their names and signatures because they are public. setupChartList still assigns a new LinearLayoutManager each time, so a reload does not preserve the scroll position of that list. The comments on the shared list, the reload and the adapter have to change along with the behaviour.

Tests should feed a controllable LiveData through trackingViewModel. They should pin that two deliveries in one load show each chart once, that two calls to loadChartData leave one active observer on a shared source, and that a value from a replaced source is ignored. They should also check that charts stay during a reload for the same profile, disappear at once when the id changes, and survive a null delivery. One question remains for the view model: if it shares one LiveData across profiles, it probably replays the old value after a switch, and that has to be checked there.

@@ -2,8 +2,9 @@
  * Builds the My Health screen in onCreateView. It injects dependencies first, then wires click
  * listeners, gets activity-scoped view models, observes the questionnaire list into a horizontal
  * self-assessment row, and starts a remote config fetch that can set the shared vital log details.
- * On every resume, chart definitions are reloaded into chartDataList, filtered to blood glucose,
- * blood pressure and heart rate, and shown through a rebuilt VitalsSummaryAdapter. Clicks either
+ * On every resume, chart definitions are requested again. Each delivery is filtered to blood
+ * glucose, blood pressure and heart rate, replaces chartDataList, and is shown through a rebuilt
+ * VitalsSummaryAdapter. Until then the last charts of the same profile stay visible. Clicks either
  * open DetailActivity, with a "navigation" extra that picks the screen, or open
  * SelfAssessmentActivity. Most clicks also send one event to three analytics calls. The
  * report-upload header panel is hidden on resume, on stop, on close, and after any report card is
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,15 @@
 
     companion object {
         /**
+         * Chart subtypes shown in the vitals summary. Exercise and any other subtype are left out.
+         */
+        private val SUMMARY_VITAL_TYPES = setOf(
+            ConsultationConstants.VitalType.BloodGlucose.value,
+            ConsultationConstants.VitalType.BloodPressure.value,
+            ConsultationConstants.VitalType.HeartRate.value
+        )
+
+        /**
          * Returns a fragment whose arguments bundle is empty.
          */
         fun newInstance(): MyHealthFragment {
@@ -98,10 +109,21 @@
      */
     lateinit var selfAssessmentList: QuestionnaireListing
     /**
-     * The same list object is handed to VitalsSummaryAdapter in setupChartList. It is emptied only
-     * in loadChartData, and onChartDataLoaded appends to it.
-     */
-    private val chartDataList: MutableList<ChartData> = mutableListOf()
+     * The charts of the last delivery. The same list object is handed to VitalsSummaryAdapter in
+     * setupChartList, so it is never changed in place. showCharts replaces it as a whole.
+     */
+    private var chartDataList: MutableList<ChartData> = mutableListOf()
+
+    /**
+     * The source observed by the latest loadChartData call. It is kept so that the next call can
+     * stop observing it.
+     */
+    private var chartDefinitionSource: LiveData<*>? = null
+
+    /**
+     * Id of the profile that chartDataList belongs to, or null before the first load.
+     */
+    private var chartProfileId: String? = null
 
     private var selfAssessments: List<SelfAssessment>? = emptyList()
 
@@ -242,7 +264,7 @@
 
     /**
      * Reloads chart definitions on every resume, so returning from a logging screen refreshes the
-     * list. It also closes the upload panel.
+     * list. Charts of an unchanged profile stay visible meanwhile. It also closes the upload panel.
      */
     override fun onResume() {
         super.onResume()
@@ -256,7 +278,8 @@
     }
 
     /**
-     * Creates a new adapter on each call, wrapping the shared chartDataList.
+     * Creates a new adapter on each call, wrapping the current chartDataList. An adapter from an
+     * earlier call keeps the list it was created with.
      */
     fun setupChartList() {
         binding.rvVital.layoutManager = LinearLayoutManager(context)
@@ -294,44 +317,53 @@
     }
 
     /**
-     * A null list does nothing. Otherwise only blood glucose, blood pressure and heart rate
-     * definitions are kept, in the order received. Exercise and any other subtype are dropped. For
-     * example, [HeartRate, Exercise, BloodGlucose] yields [HeartRate, BloodGlucose].
+     * A null list does nothing, so the charts already shown stay. Otherwise the delivery replaces
+     * them. Only subtypes in SUMMARY_VITAL_TYPES are kept, in the order received. For example,
+     * [HeartRate, Exercise, BloodGlucose] yields [HeartRate, BloodGlucose], however often it is
+     * delivered.
      */
     private fun onChartDataLoaded(chartDefinition: List<ChartData>?) {
         chartDefinition?.let {
-            for (i in chartDefinition.indices) {
-                when {
-                    chartDefinition[i].trelSubType == ConsultationConstants.VitalType.Exercise.value -> {
-                        continue
-                    }
-                    chartDefinition[i].trelSubType == ConsultationConstants.VitalType.BloodGlucose.value -> {
-                        chartDataList?.add(chartDefinition[i])
-                    }
-                    chartDefinition[i].trelSubType == ConsultationConstants.VitalType.BloodPressure.value -> {
-                        chartDataList?.add(chartDefinition[i])
-                    }
-                    chartDefinition[i].trelSubType == ConsultationConstants.VitalType.HeartRate.value -> {
-                        chartDataList?.add(chartDefinition[i])
-                    }
-                }
-            }
-            // Rebuilds the adapter on the filtered list before handing the list to addChartData.
-            setupChartList()
-            chartDataList?.let { list -> adapter.addChartData(list) }
-        }
-    }
-
-    /**
-     * Clears the list before the request, so each load starts empty. Each call registers another
-     * observer bound to the view lifecycle.
+            val summaryCharts = chartDefinition.filter { chart ->
+                chart.trelSubType in SUMMARY_VITAL_TYPES
+            }
+            showCharts(summaryCharts.toMutableList())
+        }
+    }
+
+    /**
+     * Makes the given list the current one and shows it. An empty list empties the summary.
+     */
+    private fun showCharts(charts: MutableList<ChartData>) {
+        chartDataList = charts
+        // Rebuilds the adapter on the new list before handing the list to addChartData.
+        setupChartList()
+        adapter.addChartData(charts)
+    }
+
+    /**
+     * Requests the chart definitions of the current profile. The charts of the previous load stay
+     * visible until the new ones arrive, unless the profile has changed. Only the source of the
+     * latest call is observed.
      */
     fun loadChartData() {
-        chartDataList.clear()
-        trackingViewModel.getChartDefinitions(preferenceManager.profileId)
-            .observe(viewLifecycleOwner, Observer {
-                onChartDataLoaded(it)
-            })
+        val profileId = preferenceManager.profileId
+        if (chartProfileId != profileId.toString()) {
+            chartProfileId = profileId.toString()
+            // Vitals of one profile must not stay on screen under another one.
+            if (chartDataList.isNotEmpty()) showCharts(mutableListOf())
+        } else if (binding.rvVital.adapter == null && chartDataList.isNotEmpty()) {
+            // The view was recreated, so the charts of the last load are shown in it again.
+            showCharts(chartDataList)
+        }
+
+        // Without this, each resume would add one more observer for the same view.
+        chartDefinitionSource?.removeObservers(viewLifecycleOwner)
+        val chartDefinitions = trackingViewModel.getChartDefinitions(profileId)
+        chartDefinitionSource = chartDefinitions
+        chartDefinitions.observe(viewLifecycleOwner, Observer {
+            onChartDataLoaded(it)
+        })
     }
 
     /**
